The component lookup in the key generator window test packs two different searches into one method: a button by its text in the generator window, and any component in a showing dialog. Which one runs depends on whether the text is null, and it only works because the text is always paired with JButton; anything else breaks with a cast error. Clicking a button and waiting for its dialog, and setting up folder, user id and passphrase, are also repeated in each test. I want the helpers to say what they find, with no hidden cast and no repeated setup, and all checks kept.

The test opens the generator window once and drives it through a few static helpers. The central one is a generic find that takes a component type and a button text. It polls every 50 ms, up to 200 times, over all open windows. The text decides which windows count: with text, only the generator window; with null, only JDialog instances. A recursive find then walks the window's components and accepts one that is an instance of the type and, when text is given, whose text matches after a cast to JButton.

That one argument carries two unrelated meanings. It filters buttons by label, and it also picks which windows to search. A reader has to read a comment to learn that the cast is only safe because callers pass text only with JButton. If someone asked for a JLabel or a text field by its text, every candidate of that type would hit `((JButton) c).getText()` and fail with a ClassCastException instead of a clear "no ... showing". The nested ternary that builds `inScope` is the clearest sign that two lookups share one body.

The second duplication sits in browse and generate. Both find a button, queue `doClick` with invokeLater because the click opens a modal dialog, and then wait for a component inside that dialog. The reason for invokeLater is written out once, in browse, though generate relies on it just as much. The tests repeat themselves too. Both start with browse, then type the user id "Merchant One", then a passphrase, and the strong passphrase "Str0ng!Pass" is written out in three places. The first test also needs it to match the argument to `PGPImpl.signAndEncrypt`, so a copy that drifted would show up as a signing failure rather than a typo.

My plan splits the polling from the question of what to look for. One private helper, `await`, keeps the 200 × 50 ms loop, the `isShowing` check and the same AssertionError text. It takes a predicate on the window and a typed predicate on the component. The recursive container search takes the same typed predicate, so the test runs on a value already cast to T and needs no JButton cast. Two small helpers sit on top. `button(text)` searches only the generator window for a JButton with that text. `dialog(type)` searches only showing JDialogs and accepts the first component of the type. The old rule is unchanged (text means the app window, null means a dialog), but now each name states it and no comment has to defend a cast.

I considered a `Class<T>` plus an optional `Predicate<T>`, keeping one public-looking entry with null meaning "any". That just moves the null trick from one argument to another. Separate names fit better: every call site already knows whether it wants a button in the main window or something inside a dialog.

For the click-then-dialog step I add `press(JButton, Class<T>)`. It queues the click with invokeLater and returns `dialog(shown)`. The comment about modal dialogs moves into `press`, reworded from "chooser" to "dialog" because it now covers the message box too. `press` takes a button rather than a label because generate has to check `isEnabled()` on the Generate button before clicking. That assertion, "Generate is enabled", must stay exactly where it is: found first, asserted, then pressed. So generate calls `button("Generate")`, asserts, and passes the button to `press` with JOptionPane.class. browse just calls `press(button("Browse"), JFileChooser.class)`, then sets the selected file and approves inside invokeAndWait as before.

For the tests I add a `fill(dir, passkey)` helper that chooses the folder and types the user id and the given passphrase, in the same order as today. I also add two constants, `USER_ID` and `PASSKEY`. The first test becomes `fill(dir, PASSKEY)` and later signs with `PASSKEY`. The second test starts with `fill(dir, "weak")` and later retypes `PASSKEY` after setting the bad expiry date. The weak passphrase stays a literal because it appears once and its point is that it is weak.

Now the behaviour, with concrete calls. Today `find(JButton.class, "Generate")` scans each showing window, keeps only `window == app`, and returns the first JButton whose text equals "Generate". Afterwards `button("Generate")` calls `await(JButton.class, window -> window == app, b -> "Generate".equals(b.getText()))`, which visits the same windows in the same order and returns the same button. Today `find(JOptionPane.class, null)` keeps only showing JDialogs and returns their first JOptionPane. Afterwards `dialog(JOptionPane.class)` uses `window instanceof JDialog` and a predicate that always says yes, so it returns the same pane. If neither ever appears, both old and new end with "no JOptionPane showing" after about ten seconds.

One ordering detail in the recursive search matters. The old code tested `type.isInstance(c)` before casting. The new code keeps that guard, `type.isInstance(c) && wanted.test(type.cast(c))`, so the predicate only ever sees components of the right type. A non-matching button still falls through to the recursion, since JButton is a Container, just as before. The recursion order (each child, then that child's own children, depth first) is unchanged, so "first component" means the same thing.

Generics need a quick check. `dialog` passes `component -> true` as a `Predicate<T>`, which infers from `Class<T>`. `button` passes a `Predicate<JButton>`, so `b.getText()` needs no cast. The lambda parameter in `button` is `b` rather than `button`, to avoid reading like a call to the method. `java.util.function.Predicate` is new to the file, so its import goes beside `java.util.Arrays`. Everything else used is already imported.

No assertion is dropped or loosened. The first test still checks four files, the naming pattern, that the private and public names pair up, that the message holds both paths, and that the generated pair signs and encrypts. The second test still checks both passphrase rule messages, the exact expiry-format message, restores the expiry field, and checks that the folder is empty. The one-second pause and its comment stay in place. The only visible difference is a clear assertion error instead of a ClassCastException if a future helper asks for a non-button by text, and that case is now impossible to write by accident.

Nothing outside the test depends on these private helpers; they are static and private to the class. The fields the test touches on the window, `txtUserid`, `txtPasskey` and `txtExpiryDate`, are used exactly as before, so this stays a pure reshaping of the test.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,6 +43,10 @@
 	 * folder with browse.
 	 */
 	private static PGPGeneratorApp app;
+	/** The user id both tests enter. */
+	private static final String USER_ID = "Merchant One";
+	/** A passphrase that meets every rule, and so also the one that signs with the new keys. */
+	private static final String PASSKEY = "Str0ng!Pass";
 
 	@BeforeClass
 	public static void open() {
@@ -50,31 +55,44 @@
 		app = (PGPGeneratorApp) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof PGPGeneratorApp).findFirst().get();
 	}
 
-	/** The first component of the type in a showing dialog (in the window for a button), waited for. */
-	private static <T extends Component> T find(Class<T> type, String buttonText) throws InterruptedException {
+	/** The first wanted component of the type in a showing window in scope, waited for. */
+	private static <T extends Component> T await(Class<T> type, Predicate<Window> inScope, Predicate<T> wanted) throws InterruptedException {
 		// Polls up to 200 times at 50 ms, about ten seconds, because a dialog opens on the event
 		// thread only after the click has been queued.
 		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
 			for (Window window : Window.getWindows()) {
-				// With button text, only the generator window itself is searched; without it, only
-				// dialogs such as the file chooser and the message box.
-				boolean inScope = buttonText != null ? window == app : window instanceof JDialog;
-				T found = inScope && window.isShowing() ? find(window, type, buttonText) : null;
+				T found = inScope.test(window) && window.isShowing() ? find(window, type, wanted) : null;
 				if (found != null) return found;
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " showing");
 	}
 
-	private static <T extends Component> T find(Container container, Class<T> type, String buttonText) {
+	/** The button with the text in the generator window itself, waited for. */
+	private static JButton button(String text) throws InterruptedException {
+		return await(JButton.class, window -> window == app, b -> text.equals(b.getText()));
+	}
+
+	/** The first component of the type in a showing dialog, such as the file chooser or the message box, waited for. */
+	private static <T extends Component> T dialog(Class<T> type) throws InterruptedException {
+		return await(type, window -> window instanceof JDialog, component -> true);
+	}
+
+	private static <T extends Component> T find(Container container, Class<T> type, Predicate<T> wanted) {
 		for (Component c : container.getComponents()) {
-			// The cast to JButton holds only because callers pass button text only when the type
-			// is JButton.
-			if (type.isInstance(c) && (buttonText == null || buttonText.equals(((JButton) c).getText()))) return type.cast(c);
-			T found = c instanceof Container ? find((Container) c, type, buttonText) : null;
+			if (type.isInstance(c) && wanted.test(type.cast(c))) return type.cast(c);
+			T found = c instanceof Container ? find((Container) c, type, wanted) : null;
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** Clicks the button and gives the component of the type in the dialog the click opens. */
+	private static <T extends Component> T press(JButton button, Class<T> shown) throws InterruptedException {
+		// invokeLater rather than invokeAndWait, because the click opens a modal dialog and would
+		// not return until the dialog closes.
+		SwingUtilities.invokeLater(button::doClick);
+		return dialog(shown);
 	}
 
 	private static void type(JTextComponent field, String text) throws Exception {
@@ -87,23 +105,25 @@
 	}
 
 	private static void browse(File dir) throws Exception {
-		JButton browse = find(JButton.class, "Browse");
-		// invokeLater rather than invokeAndWait, because the click opens a modal chooser and would
-		// not return until the chooser closes.
-		SwingUtilities.invokeLater(browse::doClick);
-		JFileChooser chooser = find(JFileChooser.class, null);
+		JFileChooser chooser = press(button("Browse"), JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(dir);
 			chooser.approveSelection();
 		});
 	}
 
+	/** Chooses the folder and enters the user id and the passphrase. */
+	private static void fill(File dir, String passkey) throws Exception {
+		browse(dir);
+		type(app.txtUserid, USER_ID);
+		type(app.txtPasskey, passkey);
+	}
+
 	/** Presses Generate and gives the message shown, closing it. */
 	private static String generate() throws Exception {
-		JButton generate = find(JButton.class, "Generate");
+		JButton generate = button("Generate");
 		assertTrue("Generate is enabled", generate.isEnabled());
-		SwingUtilities.invokeLater(generate::doClick);
-		JOptionPane pane = find(JOptionPane.class, null);
+		JOptionPane pane = press(generate, JOptionPane.class);
 		// Setting the pane's value closes the message dialog, so the click queued in generate can
 		// return.
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
@@ -113,9 +133,7 @@
 	@Test
 	public void generatesKeysUsableByPGPImpl() throws Exception {
 		File dir = tmp.getRoot();
-		browse(dir);
-		type(app.txtUserid, "Merchant One");
-		type(app.txtPasskey, "Str0ng!Pass");
+		fill(dir, PASSKEY);
 		String message = generate();
 		// The one-second pause gives the second pair a name that differs in its 14 digits, so it
 		// is written beside the first rather than over it.
@@ -131,15 +149,13 @@
 		assertTrue(message, message.contains(dir + "/" + files[0]) && message.contains(dir + "/" + files[1]));
 		// Throws, and so fails the test, if the new files or the passphrase cannot be used to sign
 		// and encrypt.
-		PGPImpl.signAndEncrypt("x", new FileInputStream(new File(dir, files[0])), "Str0ng!Pass", new FileInputStream(new File(dir, files[1])));
+		PGPImpl.signAndEncrypt("x", new FileInputStream(new File(dir, files[0])), PASSKEY, new FileInputStream(new File(dir, files[1])));
 	}
 
 	@Test
 	public void weakKeyPassOrBadDateWritesNothing() throws Exception {
 		File dir = tmp.getRoot();
-		browse(dir);
-		type(app.txtUserid, "Merchant One");
-		type(app.txtPasskey, "weak");
+		fill(dir, "weak");
 		String message = generate();
 		assertTrue(message, message.contains("[1] must be at least 8 characters long.")
 				&& message.contains("[4] must contain at least 1 symbol from this list [!@_#$%]."));
@@ -147,7 +163,7 @@
 		// Saves the default expiry so it can be restored for the window shared between tests.
 		String expiry = app.txtExpiryDate.getText();
 		type(app.txtExpiryDate, "2030-01-01");
-		type(app.txtPasskey, "Str0ng!Pass");
+		type(app.txtPasskey, PASSKEY);
 		assertEquals("Please enter the expiry date in the correct format i.e. dd/MM/yyyy", generate());
 		type(app.txtExpiryDate, expiry);
 		// Neither refused attempt wrote a file.
